On the order detail screen the "discount detail" label is clickable: it gets the same click listener as the copy label. Tapping it does nothing, though, because the click handler only reacts to the copy label. Merchants see a single discount total that lumps the shop's own promotion together with the third-party promotion fee. They have no way to find out how much of that total each side funded. Tapping the discount detail label should show a breakdown of both parts, the goods total and the combined discount, and the combined figure must agree with the discount row.

The item registers itself as the click listener for two views in onCreateView: the copy label and the discount detail label. The constructor comment already says onClick has to tell them apart by view id. onClick, however, checks only for `R.id.tv_order_copy`, and its own comment says that only the copy label triggers an action. The discount detail label therefore takes touches, probably shows pressed feedback, and then does nothing. That is a gap in this item's own job, not a generic concern, and it sits right where the wiring already expects a second branch.

What the detail should say follows from how refresh builds the discount row. It adds `getPromotionPrice()` and `getThirdPromotionFee()` through `DecimalUtils.add`, formats the result with `FormatUtils.formatDouble2` and appends "元". Once the two parts are added they are gone from the UI. Income is worked out from the same two values, subtracted one after the other from the original price when the pay status is 1. So the data for a breakdown is already on the bean, and the item only needs to show it.

I want tapping the discount detail label to open a small dialog titled "优惠详情". It lists the goods total, the shop discount, the third-party discount and the combined discount, one per line, each formatted as the screen already formats money. One button closes it. I'm using the platform `AlertDialog.Builder` because it needs only a Context, and the item already holds one. The item is built by the order detail activity with `this` as context, so the Context is an Activity and the dialog has a window to attach to. That is the one new import.

The combined figure in the dialog must be the same string the row shows, or the two could drift apart. If I repeated the `DecimalUtils.add` expression in the dialog code, a later change to one copy would silently miss the other. So I'm moving the formatting of the total into a private `formatPreferentialTotal(Order)` that returns the formatted amount with "元". refresh calls it for the row and the dialog calls it for its last line. The text the row gets does not change: it is the same call chain, now in one place. I'm also amending the comment above that line so it says the dialog shows the same total.

I considered a simpler alternative: a toast with the two numbers. `ToastUtil.showShort` is already used for the copy confirmation, so it is close at hand. But a short toast with four money lines is cramped and disappears before a merchant can compare the figures. Another idea the layout invites is toggling extra rows under the discount row. That would need views the inflated layout may not have, and I'd be guessing at ids. A dialog rests only on values the bean already exposes.

Where the bean is null, I'm keeping the copy branch's guard pattern. The constructor may receive null, and refresh(null) stores null, so onClick can run with no order. The copy branch copies an empty string in that case. For the breakdown, an empty dialog of dashes would be misleading, so with no order set the new code shows a short toast, "暂无优惠信息", and returns before any getter is called. No amount is ever read from a null bean.

The individual amounts go straight into `FormatUtils.formatDouble2`. refresh already passes `getOriginalPrice()` to it directly, and the promotion values feed the same `DecimalUtils` helpers as the original price, so they are probably the same numeric type. I'm not adding a special case for zero discounts. An order with no promotion gets a dialog whose discount lines read zero, which answers the merchant's question truthfully. Comparing formatted strings against some assumed "0.00" text would depend on output I haven't pinned down.

Pay status does not gate the breakdown. The discount row itself is filled whatever the pay status is. Only income falls back to "0.00元" when the status is not 1. The dialog describes the discounts, not the income, so it follows the row and not the income rule. The isKoubei flag affects only the source label and has nothing to do with amounts, so the dialog ignores it as well.

Take an order with original price 100, shop promotion 10 and third-party fee 5. Today the discount row shows 15 formatted by formatDouble2 followed by "元", and tapping the discount detail label does nothing. After the change the row text is identical. The tap opens the dialog with four lines: "商品总价：" with 100 formatted, "商家优惠：" with 10, "第三方优惠：" with 5, and "优惠合计：" with the same 15 string the row shows. For an item constructed with a null order, tapping the label shows nothing today; afterwards it shows the toast and nothing else.

The comments need mending. The class header says the item copies the order number when the copy label is tapped and says nothing of the other label; it now has to describe both actions. The comment at the top of onClick, that only the copy label's id triggers an action, becomes false and is reworded to name both ids. The copy branch itself keeps its behaviour and its toast text. The new branch is an `else if` on `R.id.tv_order_preferential_detail`, so any other id still falls through with no effect.

Nothing visible to callers changes. The constructor, refresh, onCreateView and the public TextView fields keep their signatures, and the activity's `new OrderDescItem(this, order, isKoubei)` compiles as before. Both new methods are private.

A test should check three things. First, after refresh with an order, the discount row text equals what `formatPreferentialTotal` returns. Second, a click delivered with the discount detail id shows a dialog whose message contains the three component amounts and that same total. Third, with a null bean the click shows the toast and opens no dialog. A further check that a click with the copy id still puts the order number on the clipboard guards the branch that must not change.

@@ -3,11 +3,13 @@
  * layout once and caches its TextViews, and refresh then writes the Order's fields into them. The
  * bean from the constructor and any later bean given to refresh share one field, so refresh may
  * run before the view exists, and the stored order is applied when onCreateView runs. The item is
- * its own click listener and copies the order number to the clipboard when the copy label is
- * tapped.
+ * its own click listener: it copies the order number to the clipboard when the copy label is
+ * tapped, and shows a breakdown of the shop and third-party discounts when the discount detail
+ * label is tapped.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.order.detail;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -164,8 +166,8 @@
         //商品总价
         tv_order_price_value.setText(FormatUtils.formatDouble2(this.bean.getOriginalPrice()) + "元");
         // The discount shown is the shop promotion plus the third-party promotion fee, e.g. 10 + 5
-        // gives 15 before formatting.
-        tv_order_price_preferential_value.setText(FormatUtils.formatDouble2(DecimalUtils.add(this.bean.getPromotionPrice(), this.bean.getThirdPromotionFee())) + "元");//使用优惠
+        // gives 15 before formatting; the discount detail dialog shows the same total.
+        tv_order_price_preferential_value.setText(formatPreferentialTotal(this.bean));//使用优惠
 
         // Only pay status 1 reports income: original price minus both discounts, e.g. 100 - 10 - 5
         // = 85. The pay method text below treats only status 0 as unpaid, so any other status
@@ -224,7 +226,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the copy label's id triggers an action here.
+        // The copy label copies the order number; the discount detail label shows the discount
+        // breakdown. Any other id does nothing.
         if (view.getId() == R.id.tv_order_copy){
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies an empty string when no order is set, so no order number is read from a null
@@ -233,6 +236,38 @@
             clipboard.setPrimaryClip(clipData);
             ToastUtil.showShort("已复制到剪切板");
 
-        }
+        } else if (view.getId() == R.id.tv_order_preferential_detail){
+            showPreferentialDetail();
+        }
+    }
+
+    /**
+     * Shows the order's discounts split into the shop promotion and the third-party promotion fee,
+     * together with the goods total and the same combined discount the discount row shows. With
+     * no order set it only shows a toast, so no amount is read from a null bean.
+     */
+    private void showPreferentialDetail() {
+        if (bean == null){
+            ToastUtil.showShort("暂无优惠信息");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品总价：").append(FormatUtils.formatDouble2(bean.getOriginalPrice())).append("元\n");
+        message.append("商家优惠：").append(FormatUtils.formatDouble2(bean.getPromotionPrice())).append("元\n");
+        message.append("第三方优惠：").append(FormatUtils.formatDouble2(bean.getThirdPromotionFee())).append("元\n");
+        message.append("优惠合计：").append(formatPreferentialTotal(bean));
+        new AlertDialog.Builder(context)
+                .setTitle("优惠详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Formats the shop promotion plus the third-party promotion fee with the unit suffix, so the
+     * discount row and the discount detail dialog cannot disagree.
+     */
+    private String formatPreferentialTotal(Order order) {
+        return FormatUtils.formatDouble2(DecimalUtils.add(order.getPromotionPrice(), order.getThirdPromotionFee())) + "元";
     }
 }
